The row binding in the server list adapter repeats itself. Each of the four latency bands shows its status icon and tints the ping label with its own copy of the same colour lookup, after all four icons are hidden one by one. The background colour is set in two near-identical branches. The ping label is written with "0ms" and then overwritten with "---" for unmeasured servers. The row type number 101 is written in two methods that must agree. I want this logic stated once, so the bands and the row type are easier to read and harder to get out of step. Rows must look exactly as they do now.

Binding a server row today does three visual jobs. It picks a background colour depending on whether the row is the current location. It writes the ping text. It picks one of four status icons and a label colour from the integer latency. Every one of these jobs is written out longhand, and the status part is the worst. All four status views are set to GONE in a row. Then each of the four branches of the latency chain sets one of them back to VISIBLE and calls `ContextCompat.getColor(AppManager.getAppContext(), ...)` with its own colour resource. The only thing that really differs between the branches is which view and which colour. The structure of the code hides that behind four copies of the same two calls.

The ping text has a related problem. The label is first set to the latency plus "ms". Then, only in the unknown branch, it is set again to "---". A reader has to notice the second setText further down to understand what an unmeasured row shows. The comment there exists only to explain that the first write gets overridden. Working out the text once, after the band is known, removes the need for that explanation.

The background choice is a plain if/else in which both arms call `setBackgroundColor(Color.parseColor(...))` and differ only in the colour string. It reads more directly as one boolean for "this row is the current location" and one call that picks between "#F2F2F2" and "#FFFFFF". The comment about matching by name rather than by identity still applies to that boolean, so it moves up to sit above it.

The last duplication is the view type. `getItemViewType` returns 101, and `onCreateViewHolder` switches on `case 101`. Both places carry a comment reminding the reader that the two numbers must match. A private constant on the adapter does that job itself, and both comments can then say what is true without the warning. The value stays 101, so nothing about how RecyclerView pools views changes.

For the status icons I considered two routes. The first keeps the if/else chain but has each branch only choose a view and a colour resource, then applies them once below the chain. The second replaces the chain with a lookup table of thresholds. A table would make the strict comparisons (greater than 300, greater than 200, greater than 0) less obvious to read. It would also need an extra type or parallel arrays, which is more machinery than four bands deserve. So I keep the chain and shrink each branch to two assignments.

The "apply once" part belongs on `ServerViewHolder`. The holder already owns the four status views and the ping label, so a small package-private method on it can take the chosen `ImageView` and colour resource. It sets each of the four views to VISIBLE or GONE by comparing it with the chosen one by reference, and then tints `pingLabel`. This keeps the hide-all-show-one rule next to the fields it touches. The bind method only decides the band. The holder's public final fields and its constructor stay as they are, so nothing outside the adapter that might build or read holders is affected. The only known outside user of the adapter is the server list activity, which constructs it with itself and assigns `itemClickListener`. Neither of those is touched.

Comparing by reference is safe because the chosen view is always one of the holder's own four fields, taken from the same holder the method is called on. Each field is assigned once in the constructor from its own `findViewById` call, so the four are distinct objects. Exactly one of them ends up VISIBLE, which matches today's behaviour of hiding all and then showing one.

The ping text becomes a single setText: latency plus "ms" when latency is greater than 0, otherwise "---". That condition is the same boundary the chain uses for the unknown band, so text and icon cannot disagree. Take a location whose latency is 250.9. The cast gives 250. Today that row gets the normal icon, `R.color.colorMedium` and the text "250ms". Under the new lines the chain picks `normalStatusView` and `colorMedium`, the holder shows that icon and hides the other three, and the text is "250ms". Now take a latency of 0. Today the label is briefly set to "0ms" and then overwritten with "---", with the unknown icon and `colorPrimaryDark`. Under the new lines the same icon and colour are chosen and the label is written once as "---". A negative value such as -5 goes the same way: today it passes through "-5ms" before becoming "---", and afterwards it goes straight to "---".

The boundaries need care when moving them. 301 is still bad. 300 and 201 are still normal, 200 and 1 are still good, and 0 or less is still unknown. The comment describing these bounds stays with the chain because it is still accurate. The order of the setText and visibility calls shifts slightly within a single bind. Nothing observes the label between those calls, so the finished row is identical.

Several other parts of the bind are untouched: the Glide icon load guarded by the main-looper check, the location name, the click listener that captures the bind-time position, and the reading of `VpnManager`'s current location on every bind. The imports stay valid. `ContextCompat` and `AppManager` are still used, now from the holder's method. `Color` is still used for the background, and `ImageView` is already imported for the new local variable.

A test for this should bind rows for a handful of latencies on each side of every boundary: 301, 300, 201, 200, 1, 0 and a negative value. It should assert that exactly one status view is VISIBLE and that it is the expected one, that the label colour matches the band, and that the label reads "Nms" or "---" as appropriate. It should also bind a row whose name matches the current location and one that does not, and check the two background colours. Finally it should check that `getItemViewType` returns the same value `onCreateViewHolder` accepts, so a non-null holder comes back for it.

@@ -30,6 +30,12 @@
 
 public final class LocationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The single row type; onCreateViewHolder and getItemViewType both refer to it, so they
+     * cannot drift apart.
+     */
+    private static final int VIEW_TYPE_SERVER = 101;
+
 
     /**
      * Assigned directly by ServerListActivity once locations load; while it is null the adapter
@@ -71,6 +77,17 @@
             unknownStatusView = (ImageView)itemView.findViewById(R.id.server_status_unknown);
             pingLabel = (TextView)itemView.findViewById(R.id.server_ping_label);
         }
+
+        /**
+         * Shows exactly one of the four status icons and tints the ping label to match it.
+         */
+        void showStatus(ImageView statusView, int colorRes) {
+            goodStatusView.setVisibility(statusView == goodStatusView ? View.VISIBLE : View.GONE);
+            normalStatusView.setVisibility(statusView == normalStatusView ? View.VISIBLE : View.GONE);
+            badStatusView.setVisibility(statusView == badStatusView ? View.VISIBLE : View.GONE);
+            unknownStatusView.setVisibility(statusView == unknownStatusView ? View.VISIBLE : View.GONE);
+            pingLabel.setTextColor(ContextCompat.getColor(AppManager.getAppContext(), colorRes));
+        }
     }
 
     public LocationAdapter(ServerListActivity activity) {
@@ -89,9 +106,9 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         switch (viewType) {
-            // 101 is the only type that getItemViewType returns; any other type would leave
-            // viewHolder null.
-            case 101: {
+            // VIEW_TYPE_SERVER is the only type that getItemViewType returns; any other type
+            // would leave viewHolder null.
+            case VIEW_TYPE_SERVER: {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_server, parent, false);
                 viewHolder = new ServerViewHolder(view);
                 break;
@@ -116,13 +133,10 @@
         int latency = (int)location.getLatency();
 
         // +++ View initialize +++
-        if (currentLocation != null && currentLocation.getName().equals(location.getName())) {
-            // The match is by name rather than object identity, because the current location and
-            // the list entries can be separate instances.
-            serverViewHolder.rootView.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        } else {
-            serverViewHolder.rootView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        // The match is by name rather than object identity, because the current location and
+        // the list entries can be separate instances.
+        boolean isCurrent = currentLocation != null && currentLocation.getName().equals(location.getName());
+        serverViewHolder.rootView.setBackgroundColor(Color.parseColor(isCurrent ? "#F2F2F2" : "#FFFFFF"));
 
         // Set icon
 
@@ -138,34 +152,28 @@
 
         serverViewHolder.locationView.setText(name);
 
-        serverViewHolder.pingLabel.setText(String.valueOf(latency) + "ms");
-
         // +++ Render look based on status +++
-        // Hide icons
-        serverViewHolder.badStatusView.setVisibility(View.GONE);
-        serverViewHolder.normalStatusView.setVisibility(View.GONE);
-        serverViewHolder.goodStatusView.setVisibility(View.GONE);
-        serverViewHolder.unknownStatusView.setVisibility(View.GONE);
-
-
         // The bounds are strict: 301 is bad, 300 and 201 are normal, 200 and 1 are good, and 0 or
         // less is unknown.
+        ImageView statusView;
+        int colorRes;
         if (latency > 300) { // Bad
-            serverViewHolder.badStatusView.setVisibility(View.VISIBLE);
-            serverViewHolder.pingLabel.setTextColor(ContextCompat.getColor(AppManager.getAppContext(), R.color.colorSlow));
+            statusView = serverViewHolder.badStatusView;
+            colorRes = R.color.colorSlow;
         } else if (latency > 200) { // Normal
-            serverViewHolder.normalStatusView.setVisibility(View.VISIBLE);
-            serverViewHolder.pingLabel.setTextColor(ContextCompat.getColor(AppManager.getAppContext(), R.color.colorMedium));
+            statusView = serverViewHolder.normalStatusView;
+            colorRes = R.color.colorMedium;
         } else if (latency > 0) { // Good
-            serverViewHolder.goodStatusView.setVisibility(View.VISIBLE);
-            serverViewHolder.pingLabel.setTextColor(ContextCompat.getColor(AppManager.getAppContext(), R.color.colorFast));
+            statusView = serverViewHolder.goodStatusView;
+            colorRes = R.color.colorFast;
         } else { // Unknown
-            serverViewHolder.unknownStatusView.setVisibility(View.VISIBLE);
-            serverViewHolder.pingLabel.setTextColor(ContextCompat.getColor(AppManager.getAppContext(), R.color.colorPrimaryDark));
-            // This overrides the "0ms" text set above, so an unmeasured latency is not shown as a
-            // real value.
-            serverViewHolder.pingLabel.setText("---");
-        }
+            statusView = serverViewHolder.unknownStatusView;
+            colorRes = R.color.colorPrimaryDark;
+        }
+        serverViewHolder.showStatus(statusView, colorRes);
+
+        // An unmeasured latency shows "---" rather than "0ms", so it is not taken for a real value.
+        serverViewHolder.pingLabel.setText(latency > 0 ? String.valueOf(latency) + "ms" : "---");
 
         // ---- Render look based on status ----
 
@@ -185,9 +193,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the same layout, so the constant must match the case in
-        // onCreateViewHolder.
-        return 101;
+        // Every row uses the same layout and therefore the same view type.
+        return VIEW_TYPE_SERVER;
     }
 
     public interface ItemClickListener {
